The night breath-rate chart shows the curve, but the night's average appears only as a number in the text beside it. Someone looking at the chart cannot tell at a glance which parts of the night were above or below that average. The ten-day chart already marks reference values with dashed lines, but the night chart marks nothing. The night chart should show a dashed, labelled line at the night's average. The line should follow each new average and disappear when the charts are cleaned. A missing or zero average should draw no line.

Today `setAvgBreath(int avg, int status, boolean isNormal)` does three things. It writes the average into `tvBreatheRateAvg` by joining it to an empty string. It asks `BreathRateStatusHelper` for a status icon. It shows or hides the advice icon. Nothing reaches `breathLineChart`, so the average the user reads in the text never shows on the curve it summarises. The night chart's left axis is configured in `setupCharts` with a fixed Y scale and 15 percent top space, but no limit lines. The ten-day chart, by contrast, gets dashed max and min lines from `setLimit`, built with `LimitLine`, `enableDashedLine` and white colours. The pieces for this feature are already in use in this class.

I want a single dashed line on the night chart's left axis at the average value, labelled with that value. The natural place to trigger it is `setAvgBreath`, because that is the one callback that carries the night's average as a number. I will put the construction in a private helper next to the other night-chart helpers. The helper first calls `removeAllLimitLines` on `breathLineChart.getAxisLeft()`. Each new average then replaces the previous line instead of stacking a second one. If `avg` is greater than zero, it adds a `LimitLine` at `avg` with the label `avg + ""`. Then it invalidates the chart.

The rule of drawing nothing for zero or below copies the guard `setLimit` uses (`0 < maxY`, `0 < minY`). A zero average most likely means no usable data. A line at zero would sit on the bottom edge and mislead.

Threading follows what the file already does. The text and icon in `setAvgBreath` are set directly, but every chart redraw in this class is posted through `getActivity().runOnUiThread`. I post the helper the same way. The call sits inside the existing try block of `setAvgBreath`. If `getActivity()` returns null because the fragment is detached, the resulting exception is caught and printed, as the other callbacks do. The text and icons have already been set by then, so a detached fragment loses only the line. `avg` is a parameter that is never reassigned, so the lambda can capture it.

I also considered deriving the average inside the fragment from the entries passed to `setTodayBreathe`. I am not doing that. The presenter already computes the average and status, and a second computation here could disagree with the number in the text view. Using the value the presenter sends keeps the line and the text identical by construction.

Cleanup needs care. `clear()` in MPAndroidChart drops the chart data but does not touch the axis configuration. A limit line added to the left axis would therefore survive `clearBreathChart`. It would also reappear over the next night's curve if that night's `setAvgBreath` never came. So `clearBreathChart`, which `cleanCharts` posts to the UI thread, also removes the left axis's limit lines. It does this before calling `clear()`, so the redraw that `clear()` triggers already shows the bare no-data state. The javadoc of `clearBreathChart` has to mention this. `resetViews` only deals with texts and icons and stays as it is.

In `setupCharts` I set `setDrawLimitLinesBehindData(true)` on `breathAxisLeft`, so the curve and its fill are painted over the dashed line. The ten-day chart deliberately draws its limits over the data, but those are thresholds. Here the average is background context and should not hide the curve. `setupCharts` runs from both `initData` and `onViewCreated`, so every view path gets the setting. The auto-scaled Y range needs no change. An average lies between the lowest and highest value of the curve, so the line falls inside the range the data already sets.

The order of callbacks does not matter. If `setAvgBreath` arrives before `setTodayBreathe`, the limit line is stored on the axis while the chart still shows its no-data text. The later `setData` and `invalidateBreathChart` then draw curve and line together. If it arrives after, the helper's own `invalidate` draws the line onto the existing curve.

Two examples. With `setAvgBreath(16, status, true)`, the present code shows "16" in the text view and leaves the chart untouched. With the new code the text is the same, and the night chart also shows one dashed white line at y = 16 labelled "16". If a later night delivers `setAvgBreath(0, status, true)`, the present code shows "0". The new code shows "0" as well, removes the old 16 line and draws none.

A test should check the following. After the presenter delivers an average of 15, the night chart's left axis holds exactly one limit line with limit 15 and label "15". Delivering a second average still leaves exactly one line, now at the new value. After `cleanCharts` the list of limit lines is empty, and an average of 0 produces no line. Existing expectations such as the 96 entries and the "15" in `tvBreatheRateAvg` must keep holding, since the data set and the text are untouched.

@@ -163,6 +163,9 @@
         // not drawn at the chart's top edge.
         breathAxisLeft.setSpaceTop(15);
         breathAxisLeft.setTextColor(Color.parseColor("#ffffff"));
+        // The average line from setAvgBreath is drawn behind the curve, so the curve and its fill
+        // stay fully visible over it.
+        breathAxisLeft.setDrawLimitLinesBehindData(true);
         YAxis breathAxisRight = breathLineChart.getAxisRight();
         breathAxisRight.setEnabled(false);
         breathAxisRight.setDrawAxisLine(false);
@@ -329,6 +332,11 @@
             tvBreatheRateAvg.setText("" + avg);
             BreathRateStatusHelper.setStatusIcon(status, ivBreatheRateStatus, getActivity());
             ivBreatheRateAdvice.setVisibility(isNormal ? View.INVISIBLE : View.VISIBLE);
+            // The same average is marked on the night chart as a dashed line. Like the other chart
+            // updates, it is posted to the UI thread.
+            getActivity().runOnUiThread(() -> {
+                showBreathAvgLine(avg);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,10 +692,33 @@
 
     /**
      * After this, getData() is null, so the next setTodayBreathe call builds a new styled data
-     * set.
+     * set. clear() keeps the axis settings, so the average line is removed first, or it would
+     * show again over the next night's curve.
      */
     private void clearBreathChart() {
+        breathLineChart.getAxisLeft().removeAllLimitLines();
         breathLineChart.clear();
+    }
+
+    /**
+     * Marks the night's average on the night chart as a dashed line labelled with the value. Any
+     * earlier line is removed first, so only the latest average is drawn. An average of zero or
+     * less draws no line, the same rule setLimit uses for its lines.
+     */
+    private void showBreathAvgLine(int avg) {
+        YAxis leftAxis = breathLineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (0 < avg) {
+            LimitLine avgLine = new LimitLine(avg, avg + "");
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 10f, 0);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setTextSize(12f);
+            avgLine.setLineColor(getResources().getColor(R.color.white));
+            avgLine.setTextColor(getResources().getColor(R.color.white));
+            leftAxis.addLimitLine(avgLine);
+        }
+        breathLineChart.invalidate();
     }
 
     @Event(value = R.id.iv_ex_1)
